Reading a key through getData crashes with a ClassCastException when the stored value is a number or a boolean. The class itself makes such values possible, because its preference and its editor are public and callers can put any supported type through them. Presence checks and text comparisons should not bring a screen down over the stored type. getData should return the ordinary text of a stored number or boolean, leaving the stored value untouched. Strings and absent keys must read as they do now, and a string set, which has no single text, should still be refused with a ClassCastException.

getData hands the key straight to getString on mPreference with a null default. That works when the key holds a string and when it holds nothing. It does not work when the key holds an int, long, float or boolean, because SharedPreferences casts the stored object to String and the cast throws. The comment in the method says as much, so the crash is known behaviour, but it is a poor fit for a class that leaves other types within easy reach.

The cause is a mismatch inside the class. setData only ever calls putString, so everything that goes through it is safe to read back. But mPreference and mEditor are both public fields, and an editor offers putInt, putLong, putFloat and putBoolean alongside putString. I know that login already works on mEditor directly to clear the file, so the fields are in real use; whether any caller puts a number through them still has to be checked. I treat this as a hole in the class and not as a crash that anyone has seen.

Two examples show the difference. Suppose a caller runs mEditor.putInt("lockCustomerInfoCOUNT", 3).commit() and another then calls getData("lockCustomerInfoCOUNT"). Under the present lines getString throws ClassCastException, even if the second caller only wants to know whether the result is null. Under the new lines the exception is caught, the stored Integer is looked up, and the caller gets "3". If the key holds the string "3" instead, both the present and the new lines return "3" straight from getString.

Times behave the same way. With the long 1700000000000 stored under rms_token_start_time, getData throws today and is to return "1700000000000". That is also the text a caller gets by converting the long with String.valueOf before calling setData, which is how the token screen stores its start time. So a reader that parses the text back into a long does not need to care which way the value was stored.

I keep getString as the first step and only look further when it throws. The alternative is to go through getAll on every read and inspect the object there, which is shorter but builds a copy of the whole map each time, even though nearly every value is probably a string. Catching the exception leaves the common path exactly as it is, including null for an absent key, and the copy is made only for a value that fails outright today.

Another option is to rewrite the value as a string the first time it is read, so that later reads take the short path. I decide against it because a read would then change saved data, and a caller that uses getInt on mPreference for the same key would start to fail after an unrelated getData call. Closing off the public fields would remove the cause altogether, but other code relies on them, so that is not open to me either. Converting on the way out touches nothing that is stored.

The conversion needs a clear limit. Numbers and booleans each have one obvious text, the one their own toString gives, so a stored true reads as "true" and a stored float of 5 reads as "5.0". A string set is different: its toString is a bracketed listing in no dependable order, and no caller could safely compare or parse it. For a set I therefore rethrow the exception that getString raised, so the type and message stay those of the platform and the misuse remains loud.

There is a small gap between the failed getString and the lookup in getAll, and another thread may change the key in it. If the key is removed meanwhile, the lookup finds nothing and the method returns null, as for any absent key. If it has become a string, that string is returned. Both are correct answers for the moment of the lookup, so I see no need for a lock. It does mean the helper has to accept String as well as Number and Boolean, which would otherwise look redundant.

setData keeps its behaviour, but its comment deserves a further sentence. It stores any non-null value as a string, so calling it with one on a key that holds an int changes the type, and a later getInt on mPreference fails. That is true already, yet it is easier to walk into once getData reads an int without complaint, because reading "3" and writing back "4" looks harmless. I also want the header and the comments on the two public fields to say that numbers and booleans come back as text and that sets do not, since those fields are where such values enter.

A test should store an int, a long, a float and a boolean through mEditor, commit them, and check the exact text getData returns for each. It should then read the int again with getInt on mPreference, to prove that the read has not altered the stored type. Beside that belong a plain string that comes back unchanged, an absent key that gives null, and a string set that still raises ClassCastException. These need a real or faithful SharedPreferences behind them, because a stub that never throws from getString would not reach the new path.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values in one named Android SharedPreferences file, chosen when an instance is
  * built, and reads, writes and removes them by key. The string constants give the file names and
- * keys that callers pass in. Every write or removal takes a fresh editor and commits it at once,
+ * keys that callers pass in. A number or boolean that a caller stores through the public fields
+ * is read back as its text. Every write or removal takes a fresh editor and commits it at once,
  * so the boolean result tells the caller whether it reached storage.
  */
 package com.alberia.gpretail.rms.utility;
@@ -54,10 +55,15 @@
      */
     private int PRIVATE_MODE = 0;
 
+    /**
+     * Typed getters such as getInt work here on values that were stored with that type; getData
+     * gives the text of the same values and leaves their stored type alone.
+     */
     public SharedPreferences mPreference;
     /**
      * This editor is apart from the ones setData and removeData take, so changes made through it
-     * are kept only once a caller calls commit or apply on it.
+     * are kept only once a caller calls commit or apply on it. Numbers and booleans put through it
+     * can be read with getData, but string sets cannot.
      */
     public SharedPreferences.Editor mEditor;
 
@@ -72,9 +78,13 @@
     }
 
     public String getData(String key) {
-        // Returns null when the key is absent; SharedPreferences throws ClassCastException if the
-        // key holds a value that is not a string.
-        return mPreference.getString(key, null);
+        // Returns null when the key is absent. SharedPreferences throws ClassCastException if the
+        // key holds a value that is not a string; a number or boolean is then returned as text.
+        try {
+            return mPreference.getString(key, null);
+        } catch (ClassCastException e) {
+            return getNonStringData(key, e);
+        }
     }
 
     public boolean removeData(String key) {
@@ -85,8 +95,26 @@
 
     public boolean setData(String key, String value) {
         // commit blocks until the file is written, so a caller on the main thread waits for disk;
-        // passing a null value removes the key.
+        // passing a null value removes the key. Any other value is stored as a string, whatever
+        // type the key held before, so a typed getter on mPreference no longer works for that key.
         return mPreference.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Gives the text of a value that getString refused. A string set has no single text, so for
+     * it the refusal is thrown again.
+     */
+    private String getNonStringData(String key, ClassCastException refusal) {
+        Object stored = mPreference.getAll().get(key);
+        if (stored == null) {
+            // The key was removed after getString looked at it.
+            return null;
+        }
+        // A string is possible too, if the key was set again after getString looked at it.
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        throw refusal;
     }
 
 
